The device authorization screen always opens on the mobile page. Code that sends someone there because of a PC device cannot say so, and the user has to find and tap the PC tab first. Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start and no visible slide from one page to the other. Screens that open it the way they do today must keep landing on the mobile page, and a page number that does not exist should also lead to the mobile page.

The screen holds two pages under a tab strip, with the mobile label added first and the PC label second, and the adapter reports a fixed count of two. Nothing in the class declaration or its fields offers a way to ask for one of those pages. A pager starts at position 0 unless it is told otherwise, so every visit begins on the mobile list, whatever brought the user there.

That is fine for a general menu entry, and both places I know of that open this screen are like that: BossManagerActivity and NewWorkHome2Fragment each start it with a bare intent. It is less fine for any entry point that already knows the user cares about PC devices. Such code has no supported way to express that, so the user lands on the wrong list and has to switch by hand. The missing piece is an input to the screen, and the natural carrier for it on this platform is an intent extra.

I want the position numbers to have names before anyone outside the class starts passing them. Today the meaning of 0 and 1 lives only in a comment beside the tab labels. Public constants for the mobile and PC pages make a call readable and give the tab order something to refer to. The extra key itself can stay private if the class also builds the intent, so I prefer a small static method that takes a context and a page and returns the ready intent. Making the key public would work too, but then every caller has to remember both the key and the type of its value.

The method returns an intent and does not start the activity itself. Both existing entry points call startActivity themselves, one from an activity and one from a fragment through its activity, and returning the intent suits either style. It also leaves room for a caller to add flags. The bare intents those two use carry no extra, so reading it with the mobile page as the default gives them the page they get now, with no change on their side.

Moving the pager is only half the job, because the highlighted tab has to agree with it. The page change listener already does that for swipes: onPageSelected calls tabLayout.selected with the new position. If I set the start page after that listener is attached, the same callback marks the right tab and I need no second path for the highlight. Setting it any earlier would move the pager while nobody is listening, and the strip would go on marking the mobile tab above the PC list. So the call belongs at the end of initListener, right after the listener is added, and the order deserves a comment because it looks arbitrary otherwise.

One alternative is to call tabLayout.selected directly and let the tab listener move the pager, since a tab tap already does so. I would rather not lean on that: whether selected also fires the tab callback is a detail of the custom widget that I would have to check. Going through the pager relies only on documented ViewPager behaviour, namely that a change of the current item is reported to page change listeners.

I pass false for smooth scrolling. The user should see the requested list at once, and an animation from mobile to PC while the screen opens would look like a glitch. Before the first layout the pager probably jumps in any case, but stating it keeps the result independent of timing.

Two inputs show the effect. With an intent that asks for page 1, the present class ignores the value: the pager stays at 0 and the mobile list shows. With the new code the value read is 1, it passes the range check against a count of 2, the pager moves to 1, and onPageSelected(1) marks the PC tab. With a bare intent the value read is 0, which is already the current item, so no selection change is reported and the tab strip is left exactly as it was set up.

Out of range values need a decision. ViewPager clamps what it is given, so a 5 would silently end on the last page, which here is PC, while a negative number would end on mobile. That split is accidental. Falling back to the mobile page for anything below 0 or at or above the count is one rule that is easy to document, and it matches what a caller gets by asking for nothing. The check needs the page count, so the literal 2 in the adapter becomes a shared constant and the two cannot disagree. The header comment, which warns about labels and count drifting apart, has to cover the page constants as well.

Recreation, for example after a rotation, is the case I thought about longest. The intent survives, so the start page is applied again, and someone who opened on PC and then swiped to mobile might seem likely to be thrown back. The pager saves its own position, though, and the activity restores view state after onCreate, where these init methods probably run. The restored position therefore comes last, and it is reported to the listener if it differs. I need no saved state of my own, but it is worth confirming on a device.

A test should pin down four openings: a bare intent gives position 0, a request for the PC page gives position 1 with the PC tab marked, and both -1 and 2 give position 0. A fifth check should open on PC, switch to mobile, recreate the activity and expect mobile. If the manifest gives this activity a reusing launch mode, a second intent would not be read on an existing instance; the default mode is more likely, so I leave that case alone.

@@ -2,11 +2,14 @@
  * Shows the device authorization lists in two swipeable pages, mobile and PC, under a custom tab
  * strip. Each page is an authorization list fragment built from its position. Two listeners keep
  * the tabs and the pager in step: a tab tap moves the pager, and a swipe marks the matching tab.
- * The tab labels added in initTab and the page count in the pager adapter must stay the same
- * length, or a tab will point at a page that does not exist.
+ * The screen opens on the mobile page unless an intent built by newIntent asks for the other one.
+ * The tab labels added in initTab, the page constants and PAGE_COUNT must stay in step, or a tab
+ * will point at a page that does not exist.
  */
 package com.braretix.fangyou.agent.business.boss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,36 @@
 
 public class SafeManagerActivity extends MBaseActivity {
 
+    /** The page with the mobile devices, shown when the intent asks for no page. */
+    public static final int PAGE_MOBILE = 0;
+    /** The page with the PC devices. */
+    public static final int PAGE_PC = 1;
+
+    // The number of pages, used by the pager adapter and to check the requested start page.
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.back_btn)
     View backBtn;
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * works as well and opens the mobile page.
+     *
+     * @param context the context the intent is built from
+     * @param page    PAGE_MOBILE or PAGE_PC; any other value opens the mobile page
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SafeManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutById() {
@@ -58,7 +85,7 @@
                 .setTabIndicatorWidth(22)
                 .setTabIndicatorMargin(3)
                 .setTabMargin(75);
-        // Tab order is the page order: position 0 is mobile and position 1 is PC.
+        // Tab order is the page order: PAGE_MOBILE comes first and PAGE_PC second.
         tabLayout.addTabView("移动端");
         tabLayout.addTabView("PC端");
         tabLayout.setOnTabSelectedListener(position -> {
@@ -76,7 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the tab after a swipe, so the highlighted tab follows the visible page.
+                // Marks the tab after a swipe and when the start page is set below, so the
+                // highlighted tab follows the visible page.
                 tabLayout.selected(position);
             }
 
@@ -84,6 +112,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // This must come after the listener is attached, or the tab of the start page would not be
+        // marked. The page is set without a scroll, so the screen does not open with a slide.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the mobile page if it asks for none or for one that
+     * does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOBILE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MOBILE;
+        }
+        return page;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -100,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
